In SelectableIconAttachmentViewHolder, the placeholder drawable set on the extension view must be the same instance that showExtensionOrIcon receives on every bind, but only a comment says so. The holder also keeps the view binding and three icon collaborators next to its selection work. Separate the icon content from the holder so that this pairing is guaranteed by the structure. The constructor, its defaults and what each item displays must stay as they are.

The holder does two jobs at the moment. It takes part in selection through super.bind, and it draws the icon content itself. For the second job it stores documentIconParamsBuilder, attachmentPlaceholderDrawable, extTextSizeGetter and the binding as its own properties. The init block sets the placeholder on attachmentsUiExtensionIcon, and bind later passes the same property to showExtensionOrIcon along with both icon views.

Those two uses depend on each other. The helper probably writes the extension text into the drawable it receives, so the text can only appear if that drawable is the one installed on the view. Today this holds because both places happen to name the same property, and a comment in init asks the reader to keep it that way. Someone who later replaces the drawable in one place would get code that compiles and an extension view that probably shows stale or empty content.

I want one small owner for everything the icon needs. A private nested class, IconContent, takes the binding and the three collaborators, installs the drawable in its init block and exposes a single show function. The holder then has one property, and its bind reads as selection first, icon second. Moving the init line into bind would also bring the two uses together, but it would set the image again on every bind for no benefit. A top-level class would put another name into the package for something only this holder needs.

The constructor has to stay compatible. The adapter creates this holder for ItemType.ICON, and the parameter names, order, types and default expressions do not change. The three icon parameters only stop being private properties, which no code outside the class could read anyway. Passing CheckableAttachmentRegisterModel to show, and not the inner model, keeps the unwrapping next to the helper that needs it and leaves the holder without any knowledge of the inner model.

Take a holder built with placeholder P that is bound to attachment A and then to attachment B. Under the present lines, P is set on the extension view once, and the helper is called with A.model and P, then with B.model and P. Under the new lines the sequence is the same: IconContent sets P once while the holder is being constructed, and each show call passes A.model or B.model with that same P. If a caller supplies its own drawable Q, then Q takes the place of P in all of those calls, both before and after.

The order inside bind matters too, so super.bind still runs before the icon content changes. A test should construct the holder with its own placeholder and check that the drawable on attachmentsUiExtensionIcon is that very instance, both after construction and after two binds with different attachments. A second check that binding a different attachment updates the displayed icon or extension would cover the delegation from bind to show.

@@ -23,27 +23,35 @@
         isCheckable: Boolean,
         attachmentClickListener: CheckableAttachmentClickListener,
         attachmentSelectedListener: ((Int, Boolean) -> Unit),
-        private val documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep = DocumentIconParamsBuilder.create(view.context),
-        private val attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable = AttachmentPlaceholderDrawable(view.context),
-        private val extTextSizeGetter: AttachmentRegisterExtIconTextSize = AttachmentRegisterExtIconTextSize(view.resources)
+        documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep = DocumentIconParamsBuilder.create(view.context),
+        attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable = AttachmentPlaceholderDrawable(view.context),
+        extTextSizeGetter: AttachmentRegisterExtIconTextSize = AttachmentRegisterExtIconTextSize(view.resources)
 ) : SelectableAttachmentViewHolder(view, isCheckable, attachmentClickListener, attachmentSelectedListener) {
 
-    private val binding: AttachmentItemIconContentBinding = AttachmentItemIconContentBinding.bind(view)
-
-    init {
-        // The placeholder instance set here is the same one passed to showExtensionOrIcon on every
-        // bind.
-        binding.attachmentsUiExtensionIcon.setImageDrawable(attachmentPlaceholderDrawable)
-    }
+    private val iconContent = IconContent(AttachmentItemIconContentBinding.bind(view), documentIconParamsBuilder, attachmentPlaceholderDrawable, extTextSizeGetter)
 
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         // super.bind runs first so the click listener and checkbox count match this attachment
         // before the icon content changes.
         super.bind(attachment)
-        // The checkable wrapper holds the underlying register model, which the icon helper
-        // consumes.
-        val model = attachment.model
-        showExtensionOrIcon(model, documentIconParamsBuilder, attachmentPlaceholderDrawable, extTextSizeGetter, binding.attachmentsUiFileIcon, binding.attachmentsUiExtensionIcon)
+        iconContent.show(attachment)
+    }
+
+    // Owns the icon views and the placeholder, so the drawable installed on the extension view is
+    // always the one passed to showExtensionOrIcon.
+    private class IconContent(
+            private val binding: AttachmentItemIconContentBinding,
+            private val documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep,
+            private val placeholderDrawable: AttachmentPlaceholderDrawable,
+            private val extTextSizeGetter: AttachmentRegisterExtIconTextSize
+    ) {
+        init {
+            binding.attachmentsUiExtensionIcon.setImageDrawable(placeholderDrawable)
+        }
+
+        fun show(attachment: CheckableAttachmentRegisterModel) {
+            showExtensionOrIcon(attachment.model, documentIconParamsBuilder, placeholderDrawable, extTextSizeGetter, binding.attachmentsUiFileIcon, binding.attachmentsUiExtensionIcon)
+        }
     }
 
 }
